If the user denies the storage permission with "don't ask again", every later tap on the video file row silently does nothing, because the system rejects the request without showing any dialog. The screen should explain why and offer a way to the app's system settings, where the permission can still be granted.

Today onRequestPermissionsResult only acts on a grant. For request code 1, if the first result is PERMISSION_GRANTED, it replays the row click through the "ps" screen. Any other outcome falls straight through to super. After a permanent denial, the click listener keeps calling requestPermissions. The platform answers at once with a denial and shows nothing, so the user taps the row and nothing visible happens. There is no path inside the app that recovers from this.

A permanent denial is the one case where a denial arrives and shouldShowRequestPermissionRationale returns false. After an ordinary first denial it returns true, and the next tap already shows the rationale dialog through the listener. I therefore handle that combination in the result callback and not in the click listener. The callback is where the denial is actually known. In the listener, "rationale false" also covers the very first request, so it cannot tell the two cases apart. The dialog copies the builder pattern the listener already uses, with the same title, the same R.string.rationale message and a cancel button. Its positive button is android.R.string.ok and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's URI. That needs two new imports, Uri and Settings. No new string resource is required.

Some edge cases need care. An empty grantResults array means the request was interrupted, so I keep requiring length > 0 and show nothing in that case. shouldShowRequestPermissionRationale exists only from Android 6.0, so I guard it with the same SDK_INT >= M test the listener uses. In practice the callback only arrives there anyway. The grant branch stays untouched, so the existing test that passes a grant for code 1 still sees the row click replayed and no dialog.

Some examples follow. Take requestCode 1 with a result of PERMISSION_DENIED after "don't ask again". Today nothing happens. With the change, the rationale dialog appears, and OK opens the app's details page. Take the same denial on a first refusal, where the rationale flag is true. Nothing happens now and nothing happens after the change, and the next tap shows the listener's rationale dialog as before. A test should pin down both cases: the dialog shows only when the rationale flag is false, and a grant still replays the click.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -93,6 +95,23 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ((PreferenceScreen) findPreference("ps")).onItemClick(null, null, filePreference.getOrder(), 0);
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen: later requests fail without any dialog, so offer
+                // the app's system settings page where the permission can still be granted.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.app_name)
+                        .setMessage(R.string.rationale)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)));
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
